A full cleanup is meant to go through every storage area, but one problem in an early area can end the whole sweep. If clearing partial downloads, stale diagnostics, expired extracts, shared files, backups or the forced cache fails, the later areas are skipped, old history is not pruned and no report comes back. Each area should fail on its own, count as 0 and leave the rest to run. Cancelling the cleanup has the opposite problem: some steps treat it as an ordinary failure and carry on. Cancellation should stop the sweep and reach the caller.

The sweep mixes two failure policies. The log, stale pending, history and orphan steps run inside `runCatching` and fall back to 0. The `ytdlp` and `partsDir` counts, `deleteStale`, `countExpiredExtracts`, the share and backup deletions and the forced cache deletion run bare in `run()`. An exception from any of those leaves the function immediately, so everything after it is lost, including the steps that are carefully guarded.

That order makes the damage worse than it needs to be. The unguarded file work comes first and the database pruning comes last, so a persistent problem in one folder can keep history from being pruned on every sweep. The areas do not need each other's results: each one only contributes a number to `removed` or to its own count. There is no reason for one to depend on another having succeeded.

The guarded steps have a flaw of their own. `runCatching` catches every `Throwable`, and that includes `CancellationException`. `run()` is a suspend function, and calls such as `deleteStalePendingDownloads` or `performTransaction` are probably suspending, so a cancelled coroutine can surface there as an exception. Today it becomes a 0 and the next step starts. Simply putting `runCatching` around the remaining areas would fix the first problem and spread the second one further.

So I want one small helper, `step`, that carries the whole policy. It runs a block that returns an `Int`, rethrows `CancellationException`, and turns any other `Throwable` into 0. Catching `Throwable` rather than `Exception` matches what `runCatching` does now, so the steps that are already guarded tolerate the same failures as before, apart from cancellation. The helper has to be `inline`, because its blocks are written as ordinary lambdas and may contain suspending calls, exactly as the `runCatching` blocks may today. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough.

I consider a single guard around the whole file part, but reject it. It would save the history pruning, yet a failure in the extracts would still skip the shared files and the backups, and the count collected so far would need special handling. One guard per area keeps `removed` correct for everything that finished, because each `removed += step { ... }` only adds a finished count.

Not everything should be tolerant. The computation of `activeIds` stays outside any step, because the unlisted-file counts rely on that list to know what to keep. If an unreadable list were treated as empty, files that belong to active downloads would probably look like leftovers. A failure there should still end the sweep before anything is deleted, and the header comment should say so, since its remark about most later steps is no longer accurate.

Take a normal sweep where the `ytdlp` folder yields 3, the parts folder 2 and the logs 1, and `countExpiredExtracts` then throws an `IOException`. Under the present lines the exception leaves `run()`, the 6 removals are never reported, and history is not touched. Under the new lines the extracts add 0 and the sweep goes on. If shared files then yield 4, backups 1, stale pending downloads 2, history 40 and orphans 0, the caller gets a `SweepReport` built from 11, 40, 0 and 2.

Now take a cancellation that surfaces inside `deleteStalePendingDownloads`. At present `getOrDefault(0)` makes `stalePending` 0 and the history transaction is attempted anyway. With `step`, the `CancellationException` leaves `run()` at that point and no further step begins. The helper does not poll for cancellation, so a purely blocking file step still finishes before a suspending call can notice the request. One related case still has to be checked: if one of the called functions uses a coroutine timeout internally and lets it escape, that exception is also a `CancellationException` and would end the sweep.

Two places need more than a wrapper. `deleteStale` contributes nothing to the report today, so its step ends in an explicit 0, and it stays separate from the log step so that it still runs when the log deletion fails. The forced block currently adds to `removed` from inside a `let` on `manager.cacheDir`. I turn it into a single count over `listFiles()`, so the block returns its number, and a null `cacheDir` or a null listing becomes an empty array. With entries `a` and `b` and only `b` pending, both forms delete `a` and count 1. A folder is still deleted recursively and counts once.

There is a limit to the precision. If a step deletes two files and then throws, those two are missing from the report, because the step as a whole counts as 0. The log step already behaves this way, and plain `File.delete` normally reports failure by returning false, which `count` ignores without aborting. Collecting partial counts would need changes in the functions on `manager`, which I do not think this is worth.

For callers the signature and the shape of the report stay as they are. The periodic cleaner calls `FullCleanup(manager, force).run()` and keeps compiling. What it notices is that a failing area now gives it a report instead of an exception, and that a cancellation in a guarded step now reaches it instead of a report. The cost of the first is that a failed area looks the same as an empty one, which is already true of the history and orphan counts.

Tests should pin down both halves of the policy. One should make `countExpiredExtracts` throw and check that an old shared file is still deleted and that the history count is still filled in. Another should throw `CancellationException` from `deleteStalePendingDownloads` and check that `run()` rethrows it and that `removeOrphanedState` is never called. A third should make the download query fail and check that the exception leaves `run()` with the files on disk untouched. A forced sweep with one pending and one other cache entry would cover the reshaped count.

@@ -2,8 +2,10 @@
  * Reads download ids and statuses to find the active ones, then sweeps several storage areas and
  * adds each count to removed. Setting force drops the extract and backup age limits to zero and
  * also deletes every cache entry not named in pendingPaths. Stale pending downloads, old history
- * and orphaned state are counted separately. Most later steps run inside runCatching, so a failing
- * step counts as 0 instead of aborting the sweep. The four counts are returned in a SweepReport.
+ * and orphaned state are counted separately. Reading the active ids must succeed, but after that
+ * every storage area runs as its own step, so a failing step counts as 0 and the others still run.
+ * Cancellation is not treated as a failure and ends the sweep. The four counts are returned in a
+ * SweepReport.
  */
 package app.cache
 
@@ -16,6 +18,7 @@
 import java.io.File
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlin.coroutines.cancellation.CancellationException
 
 // sweeps leftover files and stale records across app storage
 class FullCleanup(private val manager: StorageCleaner, private val force: Boolean) {
@@ -30,73 +33,83 @@
         val activeIds = CacheUtils.activeIds(downloads.map { Pair(it.id, it.status) }, false)
         val cacheDir = manager.application.cacheDir
         val ytdlp = File(cacheDir, "ytdlp-dl")
-        var removed = manager.countUnlisted(ytdlp, activeIds, extension = null, recursive = true)
+        var removed = step {
+            manager.countUnlisted(ytdlp, activeIds, extension = null, recursive = true)
+        }
 
         // leftover partial download files
-        val externalFile = manager.resolver.context.getExternalFilesDir(null)
-            ?: manager.resolver.context.filesDir
-        val partsDir = File(externalFile, "parts")
-        // Creates the folder if it is missing so it can be listed even on a first run.
-        partsDir.mkdirs()
-        removed += manager.countUnlisted(partsDir, activeIds, extension = "part", recursive = false)
+        removed += step {
+            val externalFile = manager.resolver.context.getExternalFilesDir(null)
+                ?: manager.resolver.context.filesDir
+            val partsDir = File(externalFile, "parts")
+            // Creates the folder if it is missing so it can be listed even on a first run.
+            partsDir.mkdirs()
+            manager.countUnlisted(partsDir, activeIds, extension = "part", recursive = false)
+        }
 
-        removed += runCatching {
+        removed += step {
             val logNamesList = manager.diagnostics.listEntries().map { it.name }
             val staleLogsCount = CacheUtils.filterOrphanNames(logNamesList, activeIds, "log", true)
                 .count { File(manager.diagnostics.dir, it).delete() }
 
             staleLogsCount
-        }.getOrDefault(0)
-        manager.diagnostics.deleteStale()
+        }
+        // What deleteStale removes is not part of the report, so this step adds 0.
+        removed += step {
+            manager.diagnostics.deleteStale()
+            0
+        }
 
         // expired extractor caches
-        removed += manager.countExpiredExtracts(if (force) 0L else 30L * 60 * 1000)
+        removed += step { manager.countExpiredExtracts(if (force) 0L else 30L * 60 * 1000) }
 
         // shared files older than 6 hours
         val shareNow = System.currentTimeMillis()
         // listFiles returns null for a missing folder, which counts as empty. Because &&
         // short-circuits, a file is deleted only once it is at least 21,600,000 ms (6 hours) old,
         // and it is counted only if the delete succeeds.
-        removed += (File(manager.application.cacheDir, "share").listFiles() ?: emptyArray())
-            .count { shareNow - it.lastModified() >= 6L * 60 * 60 * 1000 && it.delete() }
+        removed += step {
+            (File(manager.application.cacheDir, "share").listFiles() ?: emptyArray())
+                .count { shareNow - it.lastModified() >= 6L * 60 * 60 * 1000 && it.delete() }
+        }
 
         // backup files older than an hour, or all of them when forced
         val backupMaxAgeMs = if (force) 0L else 60L * 60 * 1000
         val backupNow = System.currentTimeMillis()
         // With a zero limit every file has age ≥ 0, so all of them qualify. Folders are skipped by
         // the isFile check.
-        removed += (manager.settingsBackups.dir.listFiles() ?: emptyArray())
-            .count { it.isFile && backupNow - it.lastModified() >= backupMaxAgeMs && it.delete() }
+        removed += step {
+            (manager.settingsBackups.dir.listFiles() ?: emptyArray())
+                .count { it.isFile && backupNow - it.lastModified() >= backupMaxAgeMs && it.delete() }
+        }
 
         // forced sweeps also delete every cache entry that is not pending
         if (force) {
-            manager.cacheDir?.let { dir ->
+            removed += step {
                 val pendingCacheNames = manager.pendingPaths.value
                 // Entries are deleted recursively, so one folder counts as a single removal.
-                removed += dir.list()
+                manager.cacheDir?.listFiles()
                     .orEmpty()
-                    .asIterable()
-                    .filter { name -> name !in pendingCacheNames }
-                    .count { name -> File(dir, name).deleteRecursively() }
+                    .count { it.name !in pendingCacheNames && it.deleteRecursively() }
             }
         }
 
-        val stalePending = runCatching {
+        val stalePending = step {
             manager.deleteStalePendingDownloads()
-        }.getOrDefault(0)
+        }
 
         // prune records older than 730 days
-        val prunedHistory = runCatching {
+        val prunedHistory = step {
             val policy = manager.database.historyDao()
             // LocalDate.toString gives a yyyy-MM-dd date 730 days before today in the device's
             // time zone, and that string is passed to the transaction.
             val cutoff = LocalDate.now(ZoneId.systemDefault())
                 .minusDays(730).toString()
             RoomModule.performTransaction(policy.database as AppDatabase_Impl, DatabaseCallable(5, policy, cutoff)) as Int
-        }.getOrDefault(0)
-        val prunedOrphans = runCatching {
+        }
+        val prunedOrphans = step {
             manager.removeOrphanedState()
-        }.getOrDefault(0)
+        }
 
         return SweepReport(
             removed,
@@ -105,4 +118,15 @@
             stalePending
         )
     }
+
+    // Runs one part of the sweep and returns its count, or 0 if it fails, so the next part still
+    // runs. It is inline so that the block may call suspend functions. Cancellation is rethrown
+    // because it is a request to stop the sweep, not a failed part.
+    private inline fun step(block: () -> Int): Int = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        0
+    }
 }
